The stats holder keeps only a flat period number, so an overtime period looks like any other period. A receiver that reads "OT2" has to add the regular period count itself, and anything that later reads the data has to know that count to tell whether the game is in overtime, and which one. The holder should know how many regular periods a game has (four by default, changeable), report the current overtime number and whether the game is in overtime, and let a caller set an overtime directly. The logged text should also show the overtime.

Today this holder carries the two TeamDTO objects, the two TeamGame objects, and two plain ints, currentPeriod and currentMinute. The period is just a number. Nothing in the class says how many of those numbers are regular periods, so period 5 and period 3 look equally ordinary to anyone reading the data.

I know the receiver that builds this object handles an overtime quarter string by stripping "OT" and adding a hard-coded 4 before calling setCurrentPeriod. The knowledge that "four quarters come first" therefore lives in the parser. It is lost as soon as the number is stored. Any consumer that wants to show "OT1" or treat overtime differently has to repeat that same 4. The scorepad command, for instance, compares getCurrentPeriod against the session period and jumps to it, and it has no way to ask whether that period is an overtime.

I want the holder itself to own the regular period count and to expose the overtime as a reading of the current period. I add a public constant DEFAULT_REGULAR_PERIODS set to 4 and a regularPeriods field. The constructor initialises that field to the constant, next to the two fresh TeamDTO instances. I also extend its comment, because "period and minute start at 0" is no longer the whole story about initial state.

The overtime is derived and not stored. getCurrentOvertime returns Math.max(0, currentPeriod - regularPeriods). I considered keeping a separate overtime field that setCurrentPeriod would have to keep in sync. The receiver already calls setCurrentPeriod with 4 plus the overtime number, and a second field would only be correct if every writer updated both. Deriving it means existing callers get correct overtime answers without touching them: setCurrentPeriod keeps its exact body, and its callers compile and behave as before.

Next to the getter I add isOvertime, which is simply getCurrentOvertime() > 0. I also add setCurrentOvertime, which sets currentPeriod to regularPeriods plus the given number. With that setter a parser can say "second overtime" without knowing the quarter count. The setter rejects values below 1 with an IllegalArgumentException. Setting overtime 0 would mean "the last regular period", which is not what the name promises, and a negative value would quietly put the game back into regulation. Throwing is clearer than guessing what was meant.

setRegularPeriods also rejects counts below 1. A game with zero regular periods would make every period an overtime, and a negative count would make getCurrentOvertime larger than the period itself. Because the overtime is derived, changing the count after a period has been set changes the reported overtime while currentPeriod stays as it is. I say so in the setter's comment so nobody expects the period to shift.

Two examples make the behaviour concrete. Take a dsTV document whose current quarter is "OT2". Today the receiver stores currentPeriod 6, and the holder can report nothing more. With the new lines getCurrentPeriod still gives 6, getCurrentOvertime gives 2, and isOvertime gives true. Calling setCurrentOvertime(2) on a fresh holder reaches the same state, period 6. Now take quarter "3". Period is 3 as before, getCurrentOvertime is max(0, 3 - 4) = 0, and isOvertime is false. A holder that was never given a period keeps currentPeriod 0 and likewise reports overtime 0.

The class-level comment currently says the class holds the current period and minute, and that toString renders "all six values". Both statements become incomplete. I reword the comment to mention the regular period count and that toString now shows the derived overtime as well.

toString gains one entry after currentMinute, "currentOvertime", quoted the same way as the other ints. The closing "}" that ended the inner object moves from the currentMinute line to the new line, so the braces still balance and the outer "}" stays where it is. This is the one change a caller would notice in output. A log line for period 6, minute 7 with the default count now ends with "currentMinute":"7", "currentOvertime":"2"}} instead of "currentMinute":"7"}}. The method comment above toString gives period 2 and minute 7 as its example, so I update it to a period that shows a non-zero overtime.

Edge cases are worth spelling out. A caller that passes a period beyond the regular count through setCurrentPeriod is treated as overtime automatically. That is the intended reading, and it matches how the receiver computes overtime periods today. A caller that deliberately uses a different period count, for a format with two halves for example, must call setRegularPeriods first. Otherwise period 3 of such a game would still be reported as regulation, because the default of 4 applies. Nothing in the class can infer the format, so the default plus an explicit setter is the honest option.

I keep all existing getters and setters unchanged. The TeamGame fields still start as null and TeamDTO fields still start as fresh instances. The receiver's use of getTeamHome().setId and the scorepad's comparisons against getTeamGameHome().getScore() keep working exactly as they do. The receiver could later switch its "OT" branch to setCurrentOvertime, but that is a separate step and not needed for correctness, since the derived value already matches.

A test should pin down several behaviours. It should check that a fresh holder reports getRegularPeriods 4, getCurrentOvertime 0 and isOvertime false. setCurrentPeriod(6) should give overtime 2, and setCurrentPeriod(4) should give overtime 0. setCurrentOvertime(1) on a holder with five regular periods should set the period to 6. setCurrentOvertime(0) and setRegularPeriods(0) should both throw IllegalArgumentException. Changing the regular count from 4 to 2 after setting period 3 should move the overtime from 0 to 1. Finally, toString should contain "currentOvertime":"2" for period 6 with the default count.

@@ -1,7 +1,9 @@
 /*
  * Holds the state built from a dsTV document, kept apart from the JAXB models: a TeamDTO and a
- * TeamGame for each of home and guest, plus the current period and minute as ints. Setters replace
- * whole objects, and toString renders all six values as one nested text block for logging.
+ * TeamGame for each of home and guest, plus the current period and minute as ints. The number of
+ * regular periods is kept too, so the current overtime can be told from the current period. Setters
+ * replace whole objects, and toString renders these values, including the derived overtime, as one
+ * nested text block for logging.
  */
 package com.jalmerix.sport.boxpro.protocols.ebstats.ebout.models;
 
@@ -22,14 +24,23 @@
 
     private int currentMinute;
 
+    /**
+     * Number of periods played before overtime starts; a basketball game has four quarters.
+     */
+    public static final int DEFAULT_REGULAR_PERIODS = 4;
+
+    private int regularPeriods;
+
 
     /**
      * Both TeamDTO fields start as fresh instances so they can be filled without a null check. The
-     * TeamGame fields stay null until their setters run, and period and minute start at 0.
+     * TeamGame fields stay null until their setters run, and period and minute start at 0. The
+     * regular period count starts at DEFAULT_REGULAR_PERIODS.
      */
     public EBStatsData() {
         teamHome = new TeamDTO();
         teamGuest = new TeamDTO();
+        regularPeriods = DEFAULT_REGULAR_PERIODS;
     }
 
 
@@ -57,6 +68,29 @@
         this.currentPeriod = currentPeriod;
     }
 
+    /**
+     * Overtime number derived from the current period: 0 while the period is within the regular
+     * periods (or not set yet), 1 for the first overtime, 2 for the second, and so on.
+     */
+    public int getCurrentOvertime() {
+        return Math.max(0, currentPeriod - regularPeriods);
+    }
+
+    public boolean isOvertime() {
+        return getCurrentOvertime() > 0;
+    }
+
+    /**
+     * Moves the current period to the given overtime, counted from 1, placed after the regular
+     * periods. With four regular periods, overtime 2 gives period 6.
+     */
+    public void setCurrentOvertime(int currentOvertime) {
+        if (currentOvertime < 1) {
+            throw new IllegalArgumentException("Overtime must be 1 or more: " + currentOvertime);
+        }
+        this.currentPeriod = regularPeriods + currentOvertime;
+    }
+
     public TeamGame getTeamGameHome() {
         return teamGameHome;
     }
@@ -81,11 +115,26 @@
         this.currentMinute = currentMinute;
     }
 
+    public int getRegularPeriods() {
+        return regularPeriods;
+    }
+
+    /**
+     * Changes how many periods come before overtime. The current period is kept as it is, so the
+     * derived overtime follows the new count.
+     */
+    public void setRegularPeriods(int regularPeriods) {
+        if (regularPeriods < 1) {
+            throw new IllegalArgumentException("Regular periods must be 1 or more: " + regularPeriods);
+        }
+        this.regularPeriods = regularPeriods;
+    }
+
 
     /**
      * Nested objects are printed through their own toString, and a TeamGame that was never set
-     * prints as null. Both ints are wrapped in quotes, so period 2 and minute 7 give
-     * "currentPeriod":"2", "currentMinute":"7".
+     * prints as null. The ints are wrapped in quotes, so period 6 and minute 7 with four regular
+     * periods give "currentPeriod":"6", "currentMinute":"7", "currentOvertime":"2".
      */
     @Override
     public String toString() {
@@ -99,7 +148,8 @@
                 "        \"teamGameGuest\":" + teamGameGuest +
                 ", " +
                 "        \"currentPeriod\":\"" + currentPeriod + "\", " +
-                "        \"currentMinute\":\"" + currentMinute + "\"}" +
+                "        \"currentMinute\":\"" + currentMinute + "\", " +
+                "        \"currentOvertime\":\"" + getCurrentOvertime() + "\"}" +
                 "}";
     }
 }
